The SIM label shown on each row and the SIM mode passed to the editor are not stable. The "show SIM" state is a single field that the loader sets but never clears, and that row binding and edit clicks keep overwriting. A row can gain or lose its "SIM n" suffix depending on which rows were bound before it, and the add action's SIM mode depends on the last row scrolled past or clicked. A reload after a SIM change never clears the flag either. Each row's SIM display and the add action should reflect only the most recently loaded call log.

Today `showdata` carries three jobs at once. `getCallDetails` sets it to true from the background thread as soon as any row's SIM column reads "1" or "2", and it never sets it back to false. `onBindViewHolder` rewrites it for every bound row: false for a `getValshow` of "0" or one longer than three characters, true otherwise. The null-`getValshow` branch reads it and writes the same value back. The edit click rewrites it again, and `onOptionsItemSelected` reads it to pick "1" or "0" for the add launch. So its value at any moment is whatever the last bound or clicked row left behind, not a property of the load.

That makes two visible outputs order-dependent. Rows whose `getValshow` is null take their time line from `showdata`, and the comment there already admits the choice depends "on showdata as left by the load and by earlier binds, not on this row alone". And the add action sends "mutisim" based on the last row the RecyclerView happened to bind or the user clicked.

Take one example. A load finds a row whose SIM column is "1", so `showdata` becomes true. Going by the constructor order and the existing comments, `getValshow` is probably the row's phone account id and `getSimnumber` the SIM label, so that row would read "SIM 2". Say the list also holds a row whose account id is "0" and, below it, a row whose account id came back null. Binding the "0" row sets `showdata` to false, so the null row right after it shows only the date. Scrolling away and back in a different order can make the same null row show "   SIM 2". If the last bound row was the "0" row, tapping add sends "mutisim" "0" even though the load found a dual-SIM log.

There is also the missing reset. Once any load sees a "1" or "2", every later load keeps `showdata` true. A reload after removing a SIM or clearing the log never brings it back to false, except by accident through binding.

A smaller part of the same problem is threading. `getCallDetails` writes `showdata` and `simcolumnname` from `doInBackground`, while the menu and the edit click read them on the UI thread. `callLogList` is already handed over in `showData` through `runOnUiThread`, but the two SIM fields are not. So the menu can see the SIM column of a load whose rows are not on screen yet.

The fix I want gives the SIM state the same life cycle as the list. `getCallDetails` gathers a local `multiSimFound` flag, starting at false, and a local column name. It hands both to `showData` next to `loglist`. The runnable then assigns `callLogList`, `showdata` and `simcolumnname` together on the UI thread. After that, `showdata` means one thing: the last completed load found a row with SIM "1" or "2". Binding and clicking only read it.

I considered keeping the bind-time writes and just resetting `showdata` at the start of each load. That would fix the stale-across-loads part but not the order dependence within one list, which is the more visible half. I also considered dropping the null-`getValshow` fallback to `showdata` and showing no label for such rows. That changes what users see for a whole class of rows. The existing behaviour, "follow the load's SIM state", is reasonable once that state stops moving, so I keep it.

Binding and the edit click repeat the same four-way decision word for word: null falls back to `showdata`, "0" means no label, longer than three characters means no label, anything else means a label. I pull that into one private helper that takes a row and returns whether its time line carries the SIM label, reading `showdata` without writing it. Binding uses it to choose between the date alone and the date with "   SIM " plus `getSimnumber()`. The edit click sets `multisim` to the row's `getSimnumber()` when the helper says yes and "0" otherwise, which matches the old click result in every branch. The helper keeps `matches("0")` and the `length()>3` test exactly as written, so "00" still counts as a label-bearing value.

The `multisim="3"` that binding used to write goes away. The edit click always overwrote `multisim` before putting it into the intent, and nothing else reads it, so that write never reached the editor. After the change `multisim` is written only by the click, right before launch, and its field comment should say so.

Edge cases come next. When the cursor is null, `getCallDetails` still calls `showData` with an empty list. The local column name starts as "nosimcolumn", which is what `getSimSlotName` returns for a null cursor anyway, and the flag stays false. Before, a null cursor left both fields at their previous values. Now they match the empty list shown with the no-records view, which is what the menu should send. When permission is missing or the fragment is detached, the early return skips `showData`, so the previous list and its SIM state stay together. That is consistent. `showdata` is a `Boolean` that now only ever receives a primitive, so the helper's unboxing cannot hit null. The rows' `simLabel` mapping and the per-row `simId` handling stay untouched. I only change what happens when "1" or "2" is seen.

For the example above, after the change the null-account row shows "SIM 2" no matter which rows were bound before it, because `showdata` stays true for that load. The "0" row still shows only the date. Tapping add sends "mutisim" "1" regardless of scrolling. If the next reload finds no row with SIM "1" or "2", the flag drops to false and add sends "0".

The comments have to follow. The class header says the three fields are written during loading, binding and clicks. The `showdata` comment says it is never reset and is rewritten by binding and clicks. The `multisim` comment mentions the "3" from binding. The `simcolumnname` comment should say it is published with the list. The bind comment about earlier binds and the click comment about overriding "3" also go. The `simcolumnname` assignment in the loader becomes the local, and the comment there that names it is adjusted to match.

A test should pin down three things. First, a row with a null `getValshow` renders the same text whether it is bound after a row with `getValshow` "0" or after one with "2". Second, the add action's "mutisim" depends only on whether the last load contained SIM "1" or "2", and not on scrolling or earlier edit clicks. Third, a reload whose rows contain no such SIM value resets the add action to "0" after an earlier load set it to "1". An edit click on a "2"-account row should still send that row's SIM label, and one on a "0"-account row should still send "0".

@@ -4,8 +4,9 @@
  * whose adapter reads the fragment's callLogList directly. onActivityCreated starts the first load
  * and registers a phone-state receiver, which reloads the list after calls. The menu add action,
  * the row edit icon and the row call icon all start activities with request code 12, and a
- * RESULT_OK reply to that code also reloads. The fields showdata, multisim and simcolumnname are
- * written during loading, binding and clicks, and are read when EditCallLog is launched.
+ * RESULT_OK reply to that code also reloads. showdata and simcolumnname are published with each
+ * loaded list, multisim is set by the edit click, and all three are read when EditCallLog is
+ * launched.
  */
 package com.caldanor.fragment;
 
@@ -58,22 +59,24 @@
 
 
     /**
-     * Name of the SIM column that getSimSlotName found on the last load, or "nosimcolumn". It is
-     * passed to EditCallLog on both the edit and the add launch.
+     * Name of the SIM column that getSimSlotName found on the last completed load, or
+     * "nosimcolumn". showData sets it on the UI thread together with callLogList. It is passed to
+     * EditCallLog on both the edit and the add launch.
      */
     String simcolumnname=null;
     /**
-     * SIM value sent as the "mutisim" extra when a row is edited. Binding may set it to "3", but
-     * the edit click always overwrites it before launching.
+     * SIM value sent as the "mutisim" extra when a row is edited. The edit click sets it from the
+     * clicked row just before launching.
      */
     String multisim="0";
     public static Activity context;
 
     String simId="0";
     /**
-     * getCallDetails sets this to true once any row's SIM column reads "1" or "2", and never
-     * resets it. Binding and edit clicks also rewrite it. The options menu reads it to choose "1"
-     * or "0" for a new entry.
+     * True when the last completed load found a row whose SIM column reads "1" or "2". showData
+     * sets it on the UI thread together with callLogList, so each load starts again from false and
+     * binding or clicks never change it. Rows whose getValshow is null follow it, and the options
+     * menu reads it to choose "1" or "0" for a new entry.
      */
     Boolean showdata=false;
 
@@ -153,6 +156,10 @@
         // Each load fills its own list. showData hands it to the adapter on the UI thread, so the
         // shown list never changes under the adapter.
         ArrayList<CallGetterSetter> loglist=new ArrayList<>();
+        // The SIM state of this load is gathered here and only published together with loglist in
+        // showData, so a load never inherits the flag or column of an earlier one.
+        boolean multiSimFound=false;
+        String columnName="nosimcolumn";
         // Without READ_CALL_LOG, or once the fragment is detached, this returns before showData and
         // the previous list stays on screen.
         Activity activity=getActivity();
@@ -178,12 +185,12 @@
             {
                 accountIdColumn =cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID);
             }
-            // Both helpers search the same candidate names in the same order, so simcolumnname
+            // Both helpers search the same candidate names in the same order, so columnName
             // always names the column that simIdColumn indexes, or "nosimcolumn" when simIdColumn
             // is -1.
             int simIdColumn=getSimIdColumn(cursor);
 
-            simcolumnname=getSimSlotName(cursor);
+            columnName=getSimSlotName(cursor);
             while(cursor.moveToNext())
             {
                 String logNumber=cursor.getString(number);
@@ -207,7 +214,7 @@
 
                    if(this.simId.matches("1") || this.simId.matches("2"))
                    {
-                       showdata=true;
+                       multiSimFound=true;
                    }
                    // Maps the SIM column value to simLabel: "1" gives "2", longer than three chars
                    // gives "0", "-1" gives "0", anything else gives "1". For example, "2" or "0"
@@ -283,14 +290,16 @@
 
         // Called even when the query returned null. In that case the list is empty and showData
         // shows the no-records view.
-        showData(loglist);
+        showData(loglist,multiSimFound,columnName);
     }
 
     /**
      * getCallDetails runs in doInBackground, so views must be touched on the UI thread. A new
-     * adapter is created on every reload. Nothing is shown once the fragment is detached.
-     */
-    private void showData(final ArrayList<CallGetterSetter> loaded)
+     * adapter is created on every reload. Nothing is shown once the fragment is detached. The SIM
+     * flag and column name are set here with the rows, so the adapter, the menu and the editor all
+     * see the state of the same load.
+     */
+    private void showData(final ArrayList<CallGetterSetter> loaded, final boolean multiSimFound, final String columnName)
     {
         Activity activity=getActivity();
         if(activity==null)
@@ -301,6 +310,8 @@
             @Override
             public void run() {
                 callLogList=loaded;
+                showdata=multiSimFound;
+                simcolumnname=columnName;
                 if(callLogList.size()>0)
                 {
                     norec.setVisibility(View.INVISIBLE);
@@ -317,6 +328,26 @@
 
     }
 
+
+    /**
+     * Decides whether a row's time line carries its SIM label. A null getValshow follows the SIM
+     * state of the last load, while "0" or a value longer than three chars means no label.
+     * matches("0") compares the whole string, so "00" is not treated as "0". It reads showdata but
+     * never writes it, so the answer does not depend on which rows were bound or clicked before.
+     */
+    private boolean showsSimLabel(CallGetterSetter row)
+    {
+        String valshow=row.getValshow();
+        if(valshow==null)
+        {
+            return showdata;
+        }
+        if(valshow.matches("0") || valshow.length()>3)
+        {
+            return false;
+        }
+        return true;
+    }
 
     private String getStringFirstName(String title)
     {
@@ -476,33 +507,15 @@
 
 
             // Builds the time line. For example, a getValshow of "2" with a SIM number of "1"
-            // gives the date, three spaces, then "SIM 1". matches("0") compares the whole string,
-            // so "00" is not treated as "0".
-            if(callLogList.get(position).getValshow()==null)
-            {
-                if(showdata)
-                {
-                    // With a null getValshow, the choice depends on showdata as left by the load
-                    // and by earlier binds, not on this row alone.
-                    showdata=true;
-                    holder.time.setText(callLogList.get(position).getLogdate()+"   "+"SIM"+" "+callLogList.get(position).getSimnumber());
-                }else
-                {
-                    showdata=false;
-                    holder.time.setText(callLogList.get(position).getLogdate());
-                }
-            }else if(callLogList.get(position).getValshow().matches("0"))
-            {
-                holder.time.setText(callLogList.get(position).getLogdate());
-                showdata=false;
-            }else if(callLogList.get(position).getValshow().length()>3)
-            {
-                showdata=false;
-                holder.time.setText(callLogList.get(position).getLogdate());
-            }else {
-                showdata=true;
-                multisim="3";
-                holder.time.setText(callLogList.get(position).getLogdate()+"   "+"SIM"+" "+callLogList.get(position).getSimnumber());
+            // gives the date, three spaces, then "SIM 1". Binding only reads the SIM state, so a
+            // row's line does not depend on which rows were bound before it.
+            CallGetterSetter row=callLogList.get(position);
+            if(showsSimLabel(row))
+            {
+                holder.time.setText(row.getLogdate()+"   "+"SIM"+" "+row.getSimnumber());
+            }else
+            {
+                holder.time.setText(row.getLogdate());
             }
             // Direction words are matched with contains(). A value that is none of the first
             // three, such as "MISSED", gets the missed icon, and a null value sets no icon at all.
@@ -538,30 +551,10 @@
 
                     if(position<callLogList.size())
                     {
-                        // multisim becomes "0" for a single-SIM row, or the row's SIM label
-                        // otherwise. It overrides the "3" set during binding.
-                        if(callLogList.get(position).getValshow()==null)
-                        {
-                            if(showdata)
-                            {
-                                multisim=callLogList.get(position).getSimnumber();
-                                showdata=true;
-                            }else {
-                                showdata=false;
-                                multisim="0";
-                            }
-                        }else if(callLogList.get(position).getValshow().matches("0"))
-                        {
-                            multisim="0";
-                            showdata=false;
-                        }else if(callLogList.get(position).getValshow().length()>3)
-                        {
-                            showdata=false;
-                            multisim="0";
-                        }else {
-                            showdata=true;
-                            multisim=callLogList.get(position).getSimnumber();
-                        }
+                        // multisim becomes the row's SIM label when its time line shows one, and
+                        // "0" otherwise. The click leaves showdata as the last load set it.
+                        CallGetterSetter clicked=callLogList.get(position);
+                        multisim=showsSimLabel(clicked) ? clicked.getSimnumber() : "0";
 
                         // Launches the editor with the row's values. Request code 12 makes
                         // onActivityResult reload the list when the editor returns RESULT_OK.
